The two free-talk speech start-ups in run(), kinds 21 and 22, each spell out the same sequence: set the recognizer timeouts, start it, log the result, replace the repeating close check, start and bind the recording service, and report a failed start. Only the model, its fields and the log tag differ, yet every step is written twice with numbered locals, so a fix to one can easily miss the other. Please have the common steps exist once, used by both kinds. What either kind does, logs, schedules or reports must stay as it is.

Kinds 21 and 22 are both live paths: one free-talk model hands itself to its worker with 21, the other to its executor with 22. From the point where the audio attributes are ready, the two branches do the same job. They set vgap to 1000 and vadEos to 60000, start the recognizer under a tag, log the return value, and then split on whether that value is 0.

The duplication is nearly exact. On success both shut down a scheduler that is still running, create a pool of one thread, schedule a repeating task with no initial delay and a one second delay, start AudioRecordService and bind to it. On failure both clear a flag, build an ErrorMsg and pass it to a listener if there is one. What differs is the model, its field names, the repeating task class and the tag string.

The cause is that everything lives in one switch, where all case groups share a scope. The second branch therefore cannot reuse a local name declared at the top level of the first, and I find errorMsg2 and liveDataResultRelay2 beside their unnumbered twins. That is awkward to read, and it is also a nuisance: a line copied from one branch to the other with a missed suffix can fail to compile, because the first branch's locals are not assigned there.

I want the shared steps as small private static methods that take what they need as arguments. The branches then keep only what is theirs: the recognizer they configure, the task they schedule, the flag they clear and the listener they notify. Static suits this because none of the steps needs the selector or the three captured objects.

The alternative is one method for the whole start-up. The two models name the same things differently, such as serviceConnection against connection and isBound against recording, so such a method would need either a common interface on both models or a long list of callbacks. The first reaches into other classes and the second is harder to read than the duplication. Four short helpers stay inside this class and leave each branch readable from top to bottom.

Order matters in one place more than the others. Today the scheduler field is assigned first and the repeating task is scheduled on it afterwards. The task has no initial delay, so it can run almost immediately on the pool thread, and it probably looks at the model's scheduler when it decides to stop. A helper that both created the pool and scheduled the task would leave the field pointing at the old scheduler during that first run. So replaceScheduler only shuts down the previous one and returns the new one; the branch assigns it and then schedules.

The second ordering point is the bound flag. Both branches call bindService and only then read isBound or recording. If I passed the flag and the service into a helper, Java would evaluate them before the bind, and a connection finishing in between would be missed. I therefore leave those checks in the branches, right after startRecordService returns, together with the null check on the recorder.

Several reads do move slightly, among them these two. The recognizer is now read from the model once and used for all three calls, where today each call reads the field again. The listener is read just before the ErrorMsg is built instead of just after. Neither gives a different result unless another thread swaps the field in that narrow gap, and in the recognizer's case setting the timeouts and starting on the same object is what the sequence intends anyway.

Take a successful kind 21 start where the recognizer returns 0 and the model has an active scheduler. Under the present lines the old scheduler is shut down, a new single-thread pool is stored, CloseTask is scheduled with delays 0 and 1 in seconds, the service is started and bound, and recording begins only if isBound is true and the service is not null. Under the new lines the same calls happen in the same order. With a null scheduler, the shutdown is skipped in both.

Now take kind 22 with a return value of 5. Today the code logs 5 under FreeTalkModelImplIfOversea, sets running to false, builds an ErrorMsg with that tag, code 0 and the text from Strings.concat(5, "run error:"), and passes it to statusListener when that is set. With the new lines reportStartFailure receives the same listener, value and tag and produces the same message. I keep the argument order of Strings.concat exactly as it stands, because the text the user sees depends on it.

The flags stay in the branches, ahead of the report. isRunning and running belong to different model types, and clearing them before the listener is told matters if a listener reacts by starting again. The tag goes into both the start call and the log line, so one parameter in startRecognizer covers both, and it cannot drift between them as two separate literals could.

On types, startRecordService needs ServiceConnection, and replaceScheduler returns ScheduledExecutorService, so each needs an import. The previous scheduler can be accepted as a plain ExecutorService, since only isShutdown and shutdown are called on it, the same type the present locals use. The remaining parameters use types these branches already handle, and neither constructor nor any selector value changes, so callers compile and behave as before.

The comments have to follow the code. The note about shutting down a running scheduler so that only one close check repeats belongs with replaceScheduler, while the branch explains why the field is set first. The remark that binding is asynchronous stays next to the flag check it explains. The one about ShutdownTask replacing CloseTask stays in the second branch, because that difference remains there.

Tests should pin the behaviour from outside, through run(). For each of the two kinds, a zero return should lead to the previous scheduler being shut down, the new one being stored before the task first runs, and the service being started before it is bound. A non-zero return should start no service, clear the flag and deliver exactly one ErrorMsg with the right tag, and a null listener should pass quietly. A case where the bound flag turns true during the bind call should still start recording, which guards the ordering I am keeping.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -124,6 +125,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -563,28 +565,18 @@
                 freeTalkModelImpl.asr = new ASR("mul_cn", "slm", "mandarin");
                 freeTalkModelImpl.asr.registerCallbacks(new app.dispatch3.SharedAdapter(freeTalkModelImpl, session, ai, false));
                 AudioAttributes audioAttributes = new AudioAttributes();
-                freeTalkModelImpl.asr.vgap(1000);
-                freeTalkModelImpl.asr.vadEos(60000);
                 // A return value of 0 means the start succeeded. Any other value falls through to
                 // the error path below.
-                int ret = freeTalkModelImpl.asr.start(audioAttributes, "FreeTalkModelImplIf");
-                Logger2.logWithValue("asr.arun ret:", ret, "FreeTalkModelImplIf");
+                int ret = startRecognizer(freeTalkModelImpl.asr, audioAttributes, "FreeTalkModelImplIf");
                 if (ret == 0) {
                     System.currentTimeMillis();
-                    // A scheduler that is still running is shut down before it is replaced, so
-                    // only one close-check task repeats at a time. The new task runs at once and
-                    // then every second.
-                    ExecutorService executorService = freeTalkModelImpl.scheduler;
-                    if (executorService != null && !executorService.isShutdown()) {
-                        freeTalkModelImpl.scheduler.shutdown();
-                    }
-                    freeTalkModelImpl.scheduler = Executors.newScheduledThreadPool(1);
+                    // The field is set before the task is scheduled, because the task runs at once
+                    // and then every second.
+                    freeTalkModelImpl.scheduler = replaceScheduler(freeTalkModelImpl.scheduler);
                     freeTalkModelImpl.scheduler.scheduleWithFixedDelay(new CloseTask(freeTalkModelImpl, 1), 0L, 1L, TimeUnit.SECONDS);
-                    Intent intent = new Intent(freeTalkModelImpl.context, (Class<?>) AudioRecordService.class);
-                    freeTalkModelImpl.context.startService(intent);
-                    // bindService connects asynchronously, so isBound reflects only a binding
+                    // The service connects asynchronously, so isBound reflects only a binding
                     // finished earlier. On a first start, recording does not begin here.
-                    freeTalkModelImpl.context.bindService(intent, freeTalkModelImpl.serviceConnection, Context.BIND_AUTO_CREATE);
+                    startRecordService(freeTalkModelImpl.context, freeTalkModelImpl.serviceConnection);
                     if (freeTalkModelImpl.isBound) {
                         AudioRecordService recorder = freeTalkModelImpl.audioService;
                         if (recorder != null) {
@@ -598,12 +590,7 @@
                 // On failure the running flag is cleared and the error text, built from ret and
                 // "run error:", goes to textListener2 when one is set.
                 freeTalkModelImpl.isRunning = false;
-                ErrorMsg errorMsg = new ErrorMsg("FreeTalkModelImplIf", 0, Strings.concat(ret, "run error:"));
-                LiveDataResultRelay liveDataResultRelay = freeTalkModelImpl.textListener2;
-                if (liveDataResultRelay != null) {
-                    liveDataResultRelay.onResult(errorMsg);
-                    return;
-                }
+                reportStartFailure(freeTalkModelImpl.textListener2, ret, "FreeTalkModelImplIf");
                 return;
             case 22:
                 FreeTalkModelImpl overseaModel = (FreeTalkModelImpl) target;
@@ -623,23 +610,14 @@
                 audioAttributes2.setEncoding("speex-wb");
                 audioAttributes2.setSampleRate(16000);
                 audioAttributes2.setBitdepth(16);
-                overseaModel.asr.vgap(1000);
-                overseaModel.asr.vadEos(60000);
-                int ret2 = overseaModel.asr.start(audioAttributes2, "FreeTalkModelImplIfOversea");
-                Logger2.logWithValue("asr.arun ret:", ret2, "FreeTalkModelImplIfOversea");
+                int ret2 = startRecognizer(overseaModel.asr, audioAttributes2, "FreeTalkModelImplIfOversea");
                 if (ret2 == 0) {
                     System.currentTimeMillis();
-                    ExecutorService executorService2 = overseaModel.scheduler;
-                    if (executorService2 != null && !executorService2.isShutdown()) {
-                        overseaModel.scheduler.shutdown();
-                    }
-                    overseaModel.scheduler = Executors.newScheduledThreadPool(1);
+                    overseaModel.scheduler = replaceScheduler(overseaModel.scheduler);
                     // The repeating task is a ShutdownTask instead of a CloseTask, with the same
                     // immediate start and one-second delay.
                     overseaModel.scheduler.scheduleWithFixedDelay(new ShutdownTask(overseaModel, 1), 0L, 1L, TimeUnit.SECONDS);
-                    Intent intent2 = new Intent(overseaModel.context, (Class<?>) AudioRecordService.class);
-                    overseaModel.context.startService(intent2);
-                    overseaModel.context.bindService(intent2, overseaModel.connection, Context.BIND_AUTO_CREATE);
+                    startRecordService(overseaModel.context, overseaModel.connection);
                     if (overseaModel.recording) {
                         AudioRecordService recorder2 = overseaModel.recordService;
                         if (recorder2 != null) {
@@ -652,12 +630,7 @@
                 }
                 // Failure handling mirrors case 21, but uses the running flag and statusListener.
                 overseaModel.running = false;
-                ErrorMsg errorMsg2 = new ErrorMsg("FreeTalkModelImplIfOversea", 0, Strings.concat(ret2, "run error:"));
-                LiveDataResultRelay liveDataResultRelay2 = overseaModel.statusListener;
-                if (liveDataResultRelay2 != null) {
-                    liveDataResultRelay2.onResult(errorMsg2);
-                    return;
-                }
+                reportStartFailure(overseaModel.statusListener, ret2, "FreeTalkModelImplIfOversea");
                 return;
             case 23:
                 RaasrModelImpl2 raasrModelImpl2 = (RaasrModelImpl2) target;
@@ -835,4 +808,48 @@
                 }
         }
     }
+
+    /**
+     * Sets the timeouts shared by kinds 21 and 22, starts the recognizer and logs the outcome.
+     * Returns the recognizer's own result, where 0 means the start succeeded.
+     */
+    private static int startRecognizer(ASR asr, AudioAttributes audioAttributes, String tag) {
+        asr.vgap(1000);
+        asr.vadEos(60000);
+        int ret = asr.start(audioAttributes, tag);
+        Logger2.logWithValue("asr.arun ret:", ret, tag);
+        return ret;
+    }
+
+    /**
+     * Shuts down the previous scheduler if it is still running, so only one close-check task
+     * repeats at a time, and returns a new one. Nothing is scheduled here: the caller must store
+     * the result on its model first, since the task may run as soon as it is scheduled.
+     */
+    private static ScheduledExecutorService replaceScheduler(ExecutorService previous) {
+        if (previous != null && !previous.isShutdown()) {
+            previous.shutdown();
+        }
+        return Executors.newScheduledThreadPool(1);
+    }
+
+    /**
+     * Starts the recording service and requests a binding to it. The caller should read its bound
+     * flag only after this returns.
+     */
+    private static void startRecordService(Context context, ServiceConnection connection) {
+        Intent intent = new Intent(context, (Class<?>) AudioRecordService.class);
+        context.startService(intent);
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Passes the recognizer's non-zero start result to the listener, or drops it when none is set.
+     */
+    private static void reportStartFailure(LiveDataResultRelay listener, int ret, String tag) {
+        ErrorMsg errorMsg = new ErrorMsg(tag, 0, Strings.concat(ret, "run error:"));
+        if (listener != null) {
+            listener.onResult(errorMsg);
+        }
+    }
 }
